The review payload model maps its JSON keys in two different ways. The first seven fields name their keys explicitly, while Rating, OverAllExperience, DeliveryServiceOnTime and PriceQuality depend on their Java field names. Those four also break the m-prefix naming the rest of the class uses. As a result, an innocent rename of any of them would quietly change the key Gson reads and writes. I want every field mapped the same explicit way and named consistently. The JSON keys, public getters, constructor and toString text must stay exactly as they are today.

The class holds eleven private fields. The first seven (mCouponId through mDealId) each carry a @SerializedName annotation giving the server's PascalCase key, such as "CouponId" or "ImageLink". The last four, Rating, OverAllExperience, DeliveryServiceOnTime and PriceQuality, have no annotation. Gson maps them only because the field names happen to spell the keys exactly. The header comment says as much and warns that renaming one of them changes the key Gson matches.

This arrangement has two mechanisms for one job. A reader has to know which fields are protected by an annotation and which are not. It is also why the last four fields keep capitalised, unprefixed names that clash with the rest of the class: their names double as the wire format, so renaming them would change the keys. The constructor reflects this too. It assigns the first seven with this.mX = mX but the last four with bare Rating = rating, which is another spot where the class reads two ways.

I will give the four fields the same treatment as the others. Each gets an explicit @SerializedName with exactly the key it has today ("Rating", "OverAllExperience", "DeliveryServiceOnTime", "PriceQuality"), and each is renamed to mRating, mOverAllExperience, mDeliveryServiceOnTime and mPriceQuality. Once the key is pinned by the annotation, the field name is free, and the whole class follows one rule. I considered the opposite direction, removing the annotations from the first seven and renaming those fields to match their keys. That would widen the fragile pattern instead of removing it, and it would touch far more lines. Leaving the four fields as they are and only adding annotations would also work, but it keeps the naming clash the annotations exist to free us from.

The fields are private, so the rename stays inside the class. Four places have to follow it. The constructor assignments become this.mRating = rating and so on. The four getters return the renamed fields. The toString concatenation reads the renamed fields. The header comment has to be rewritten, because its claim that the last four rely on their field names becomes false. The javadoc on the rating field about having no range stays true and stays put.

Callers must not notice any difference. The getter names getRating, getOverAllExperience, getDeliveryServiceOnTime and getPriceQuality stay the same, as do the eleven-argument constructor and its parameter order. The dashboard fragments hold lists of these models, probably filled from Gson responses and read through the getters, and they keep compiling and receiving the same values. In toString I keep the printed labels exactly as they are ("Rating=", "OverAllExperience='", "DeliveryServiceOnTime=", "PriceQuality="), including the unquoted output for the last two. Only the variables behind those labels change, so the string output is byte-for-byte the same, and the comment above toString about the missing quotes stays accurate.

One edge case concerns how Gson is built elsewhere. If it used a FieldNamingPolicy, unannotated fields would have their keys transformed while annotated ones would not, and adding the annotation would then change behaviour. The seven existing annotations already carry PascalCase keys that look like the server's own, and the four bare fields only work today if their names pass through unchanged. So the Gson instance is probably a default one. That is still worth checking where the client is built.

Take an incoming body of {"DealId": 12, "Rating": 4, "OverAllExperience": "Good", "PriceQuality": "Fair"}. Under the present lines, Gson matches "Rating" to the field Rating, and getRating() returns 4, getOverAllExperience() returns "Good", getPriceQuality() returns "Fair", and getDeliveryServiceOnTime() returns null. Under the new lines the annotation routes "Rating" to mRating, and the getters return the same 4, "Good", "Fair" and null. Serialising new ReviewDetailsPayloadModel(1, "T", "Q", "C", "F", "I", 12, 5, "A", "B", "D") emits the keys Rating, OverAllExperience, DeliveryServiceOnTime and PriceQuality both before and after, with values 5, "A", "B" and "D". Compare what would happen if someone renamed the field to mRating today without the annotation: "Rating" from the server would be ignored, getRating() would return 0, and outgoing JSON would carry a key named mRating.

A test should round-trip this JSON through Gson. It should assert that all four values land in the expected getters and that serialising a constructed instance produces exactly the keys Rating, OverAllExperience, DeliveryServiceOnTime and PriceQuality. It should also compare toString output for a fixed instance against a stored expected string, to pin the labels and quoting.

@@ -1,9 +1,9 @@
 /*
  * Holds one customer review of a deal: coupon and deal ids, deal title, product-quality text and
- * comment, image location, a numeric rating and three text ratings. The first seven fields carry
- * explicit SerializedName keys. The last four have no annotation and rely on their field names, so
- * renaming one of them changes the key Gson matches. Values come from the constructors or from
- * Gson, since there are no setters.
+ * comment, image location, a numeric rating and three text ratings. Every field carries an
+ * explicit SerializedName key, so the JSON keys do not depend on the Java field names and all
+ * fields can follow the same m-prefix naming. Values come from the constructors or from Gson,
+ * since there are no setters.
  */
 package com.belrirex.app.ajkerdealseller.apiclient.models.payload;
 
@@ -34,10 +34,17 @@
     /**
      * Rating is a whole int, and the code sets no range, so any integer from the source is kept.
      */
-    private int Rating;
-    private String OverAllExperience;
-    private String DeliveryServiceOnTime;
-    private String PriceQuality;
+    @SerializedName("Rating")
+    private int mRating;
+
+    @SerializedName("OverAllExperience")
+    private String mOverAllExperience;
+
+    @SerializedName("DeliveryServiceOnTime")
+    private String mDeliveryServiceOnTime;
+
+    @SerializedName("PriceQuality")
+    private String mPriceQuality;
 
 
     /**
@@ -58,10 +65,10 @@
         this.mFolderName = mFolderName;
         this.mImageLink = mImageLink;
         this.mDealId = mDealId;
-        Rating = rating;
-        OverAllExperience = overAllExperience;
-        DeliveryServiceOnTime = deliveryServiceOnTime;
-        PriceQuality = priceQuality;
+        this.mRating = rating;
+        this.mOverAllExperience = overAllExperience;
+        this.mDeliveryServiceOnTime = deliveryServiceOnTime;
+        this.mPriceQuality = priceQuality;
     }
 
     public int getmCouponId() {
@@ -93,19 +100,19 @@
     }
 
     public int getRating() {
-        return Rating;
+        return mRating;
     }
 
     public String getOverAllExperience() {
-        return OverAllExperience;
+        return mOverAllExperience;
     }
 
     public String getDeliveryServiceOnTime() {
-        return DeliveryServiceOnTime;
+        return mDeliveryServiceOnTime;
     }
 
     public String getPriceQuality() {
-        return PriceQuality;
+        return mPriceQuality;
     }
 
     @Override
@@ -120,10 +127,10 @@
                 ", mFolderName='" + mFolderName + '\'' +
                 ", mImageLink='" + mImageLink + '\'' +
                 ", mDealId=" + mDealId +
-                ", Rating=" + Rating +
-                ", OverAllExperience='" + OverAllExperience + '\'' +
-                ", DeliveryServiceOnTime=" + DeliveryServiceOnTime +
-                ", PriceQuality=" + PriceQuality +
+                ", Rating=" + mRating +
+                ", OverAllExperience='" + mOverAllExperience + '\'' +
+                ", DeliveryServiceOnTime=" + mDeliveryServiceOnTime +
+                ", PriceQuality=" + mPriceQuality +
                 '}';
     }
 }
